When works are reloaded while an earlier list request is still running, the late response is treated as the answer to the reload. The grid can then show a later page as its first, append the real first page after it, or repeat items and skip a page. Only the most recent request should affect the grid and the paging position, so that lists stay complete and in order.

The list callback decides what to do with a response by reading the shared page field at the moment the response arrives. That field says what the next load should request, not what this response was asked for. The two agree only while a single request is running. As refresh can reset page to 1 at any time and starts a load each time, nothing in these lines guarantees that, and the field being public makes the assumption weaker still.

Take a load of page 3 in flight when refresh(true) is called. Page becomes 1 and a second request goes out. If the page 3 response lands first, the present check sees page == 1, replaces the grid with page 3's items and advances page to 2. The real first page then arrives, finds page at 2 and is appended underneath. The next load asks for page 3, so the order on screen is 3, 1, 3. Two refresh(false) calls at page 2 also go wrong: both responses append the same items and page moves to 4, so page 3 is never requested.

There are two things to fix: a response has to know which page it answers, and it has to know whether it is still wanted. I capture the page in a final local when the request is built, and use it for the parameter, for the replace-or-append choice and for the new value of page. For the second part I number each request and drop a response whose number is no longer the newest. Comparing pages alone would not be enough, because two reloads both ask for page 1, possibly with a different workType, and the older one could still overwrite the newer. Ignoring a refresh while a load is running would avoid the overlap, but it would lose a reload the user asked for. Cancelling the old call is another option, though it probably surfaces as an error in the callback, which is a behaviour I would rather not introduce.

With the numbering, the late page 3 response in the first example is discarded, page stays 1, and the reload's response fills the grid and sets page to 2. In the second example only the later response for page 2 is appended, and page becomes 3. An overtaken empty response matters too: today it can blank the grid and call setNoMore after a reload, and it will now do neither. A lone request behaves as before, including the empty first page. The plain int counter relies on the callbacks running on the main thread, which is probably the case since they touch the view directly.

Tests should hold two responses and release them in both orders: a reload over a page 3 load, two reloads with different workType values, and two loads of the same page. Each should check the grid contents and the final value of page. The class comment says every non-empty result advances page, so that sentence needs narrowing as well.

@@ -1,7 +1,8 @@
 /*
  * Loads a model's works page by page into a VideoGridFragment and lets the user buy one of them.
  * Callers set workType and modelUserId before calling refresh; both are sent with every list
- * request along with page, which refresh can reset to 1 and each non-empty result advances. A
+ * request along with page, which refresh can reset to 1 and each non-empty result of the newest
+ * request advances; results of overtaken requests are dropped. A
  * successful purchase broadcasts RefreshMyBuyVideoEvent and hands the bought work to the view for
  * playback.
  */
@@ -32,6 +33,11 @@
      * and 1 makes the result replace the grid instead of appending.
      */
     public int page = 1;
+    /**
+     * Number of the newest list request. A response that belongs to an older number has been
+     * overtaken by a later refresh and is ignored.
+     */
+    private int latestRequest = 0;
 
     public void refresh(boolean reload) {
         if (reload) {
@@ -41,10 +47,13 @@
     }
 
     private void loadWorks() {
+        // page may change before the response arrives, so the callback works with these copies.
+        final int requestedPage = page;
+        final int request = ++latestRequest;
         OkGo.<LzyResponse<List<VideoInfo>>>get("https://app.example/work/modelWorkList")
                 .params("type", workType)
                 .params("modelUserId", modelUserId)
-                .params("page", page)
+                .params("page", requestedPage)
                 .params("pageSize", pageSize)
                 .execute(new JsonCallback<LzyResponse<List<VideoInfo>>>(getView().getActivity()) {
                     @Override
@@ -52,19 +61,23 @@
                         if (getView() == null) {
                             return;
                         }
+                        // A later refresh has taken over; its own response will update the grid.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         List<VideoInfo> list = response.body().data;
                         // A null or empty list ends paging; on page 1 the grid is first replaced
                         // with an empty list so items from an earlier load do not remain. E.g.
                         // page 3 empty: only setNoMore runs and page stays 3.
                         if (list != null && list.size() > 0) {
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 getView().refreshVideoData(list);
                             } else {
                                 getView().addVideoData(list);
                             }
-                            page++;
+                            page = requestedPage + 1;
                         } else {
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 getView().refreshVideoData(new ArrayList<VideoInfo>());
                             }
                             getView().setNoMore();
